When the mount shop cannot be loaded, the page stays blank and offers no way forward. A failed mount list request is not even reported, and with nobody signed in nothing is requested at all. The user has to leave the page and come back, with no hint that this would help. The page should say that loading failed and let the user try again with one tap, whichever step went wrong, including a list reload after a purchase. While loading runs or has succeeded, the page should look as it does today.

The page loads in two chained steps. loadUserInfo asks for the profile of the current user, and only a parsed profile leads on to loadMountList and initMountList. Each step can stop the chain, and none of the stops leaves the user anything to act on. The comment above loadMountList states it openly: errors there only clear listRequest, so a failed load shows no message.

I count four ways to end up stuck. The profile request fails, which shows a network error or a toast, and then nothing. The profile request succeeds but userInfo is null, which is silent. Nobody is signed in, so no request goes out, which is silent too. Finally the list request fails, silently again. There is also a quieter variant: a profile without a uid passes the userInfo != null test, yet loadMountList requests the list only for a non-empty uid, so the grid is set up and never filled.

The need is one visible sign that loading failed, and one place to tap. A dedicated error view would be the classic answer, but it calls for a change to the layout, and I want this to stay within the fragment. A dialog with a retry button is possible in code alone. However, the main pager adds this fragment as one of its pages, and a pager usually prepares neighbouring pages early, so a dialog could pop up over a page the user is actually reading. Another toast would report the failure without offering a way out.

The title is already on the page and is set from code, so I let it carry the state. It normally reads 商城; after a failure it reads 加载失败，点击重试 and takes a tap. A small helper, setLoadFailed, changes the text and the clickable flag together, so the two cannot drift apart. The order in initViews matters: setOnClickListener makes a view clickable by itself, so the helper has to run after it, or the ordinary title would react to taps as well.

The offer is withdrawn whenever a new request starts, not when one succeeds. That covers every route with the same rule: the first load, a retry, and the list reload that follows a purchase. If such a reload fails, the prompt appears; if a later one is started for any reason, the prompt goes away at once and returns only if that attempt fails as well. Clearing on success would leave the failure text standing while the new request is still running, and the user could not tell whether the tap had been noticed.

A retry should repeat only the step that failed. My first thought is to test whether userInfo is null, but that is the wrong question. Pages in a FragmentPagerAdapter can lose their view and get a new one while the fragment object lives on, so userInfo can still hold an earlier profile while the new RecyclerView has no adapter. Asking only for the list then would feed an adapter that belongs to the old view. So retryLoad looks at mountList.getAdapter(): if it is null, the grid of this view is not set up and the chain starts again from the profile; otherwise only the list is requested.

That check has a second benefit. initMountList runs only from the profile success path, and it probably adds the spacing decoration to the RecyclerView each time it is called. Because a retry goes back to the profile only while no adapter is attached, the grid is set up once per view and the cell spacing does not grow with each retry.

For the same reason I tighten the condition in the profile success path so that it also wants a non-empty uid. Take a reply with state 0 whose profile has an empty uid. Under the present lines loadMountList requests nothing, initMountList still runs, and the page stays empty under the title 商城. Under the new lines the else branch runs, the title becomes 加载失败，点击重试, no adapter is attached, and a tap asks for the profile again. With a uid such as 1001 both versions call loadMountList and then initMountList, in that order.

The signed-out case forces a change of order in onViewCreated. Today loadUserInfo runs before initViews, which is safe only because the response arrives later on the main thread. Now loadUserInfo touches the title directly, first to reset it and, without a user, to show the prompt, so titleView must already have been found. Calling initViews first solves that, and the old comment explaining the former order has to give way to one that explains the new order. Someone who signs in and returns to a page that is still alive can then tap the title to load it.

A second example is the list request failing right after a good profile. At present onError cancels and clears listRequest, and the user sees an empty grid with the title 商城. With the change the same callback first switches the title to the prompt. The adapter is attached by then, so a tap goes straight to loadMountList, which restores 商城 and sends a new request. A non-zero state in the list reply probably takes the same route, since that branch should hand over to onError as well.

Some things I leave alone on purpose. The network error and the toast for a failed profile request stay, because they give the reason while the title gives the remedy. A successful reply with an empty list is not a failure and does not bring up the prompt. The comment above loadMountList that promises silence becomes false, so it needs rewording, and so does the one in initViews saying that only hasBuyView is wired to onClick.

A test should pin down the title text and isClickable() together: 商城 and not clickable after a normal start with a signed-in user, the prompt and clickable without one. It should check the flag itself, because performClick() calls the listener whether or not the view is clickable. It is also worth failing the list request, tapping, and checking that only the list is asked for again, and failing the profile request to see that the profile is requested anew.

@@ -95,16 +95,41 @@
         super.onViewCreated(view, savedInstanceState);
 
         //初始化页面
+        // The views come first: loadUserInfo resets the title, and turns it into the retry prompt
+        // at once when nobody is signed in.
+        initViews();
         loadUserInfo();
-        // initViews runs right after the user request is queued, and Volley delivers the response
-        // later on the main thread, so mountList is already found when initMountList uses it.
-        initViews();
     }
 
     // ////////////////////////////////////////////////////////////////////////////////
     // Internal Methods
 
+    /**
+     * Switches the title between the page name and a retry prompt. The title takes taps only
+     * while it shows the prompt.
+     */
+    private void setLoadFailed(boolean failed) {
+        titleView.setText(failed ? "加载失败，点击重试" : "商城");
+        titleView.setClickable(failed);
+    }
+
+    /**
+     * Repeats the step that failed. Without an adapter the grid of the current view is not set up
+     * yet, so loading starts again from the profile; otherwise only the mount list is requested.
+     * userInfo is no guide here, since it can outlive the view it was loaded for.
+     */
+    private void retryLoad() {
+        if (mountList.getAdapter() == null) {
+            loadUserInfo();
+        } else {
+            loadMountList();
+        }
+    }
+
     private void loadUserInfo() {
+        // An earlier retry prompt goes away as soon as a new attempt starts.
+        setLoadFailed(false);
+
         if (userRequest != null) {
             userRequest.cancel();
         }
@@ -122,6 +147,8 @@
                         userRequest = null;
                     }
 
+                    setLoadFailed(true);
+
                     if (error != null) {
                         showNetworkError(error);
                     }
@@ -134,12 +161,14 @@
                         // 保存用户信息
                         userInfo = AppUtils.fromJson(resObject.optString("data"), UserInfo.class);
 
-                        // Only a parsed profile leads on. loadMountList only queues its request,
-                        // and initMountList creates mountAdapter right after, before that response
-                        // can arrive.
-                        if (userInfo != null) {
+                        // Only a parsed profile with a uid leads on. loadMountList only queues its
+                        // request, and initMountList creates mountAdapter right after, before that
+                        // response can arrive.
+                        if (userInfo != null && !StringUtils.isEmpty(userInfo.uid)) {
                             loadMountList();
                             initMountList();
+                        } else {
+                            setLoadFailed(true);
                         }
                     } else {
                         String message = ErrorMessages.getErrorMessage(state, getAppContext());
@@ -151,6 +180,9 @@
                     }
                 }
             }));
+        } else {
+            // The prompt lets the user load the page after signing in.
+            setLoadFailed(true);
         }
     }
 
@@ -161,8 +193,11 @@
         hasBuyView = (TextView) findViewByIdCompat(R.id.tv_hasbuy);
         mountList = (RecyclerView) findViewByIdCompat(R.id.rc_mount_list);
 
-        // headBack is hidden and gets no click listener; only hasBuyView is wired to onClick.
-        titleView.setText("商城");
+        // headBack is hidden and gets no click listener. titleView is wired to onClick, but
+        // setLoadFailed keeps it clickable only while it shows the retry prompt; it has to run
+        // after setOnClickListener, which makes the view clickable.
+        titleView.setOnClickListener(this);
+        setLoadFailed(false);
         headBack.setVisibility(View.GONE);
         hasBuyView.setOnClickListener(this);
 
@@ -184,6 +219,11 @@
     public void onClick(View view) {
         if (view == headBack) {
 
+        }
+
+        if (view == titleView) {
+            // 重新加载
+            retryLoad();
         }
 
         if (view == hasBuyView) {
@@ -223,7 +263,7 @@
 
     /**
      * Requests the mount list only when userInfo has a non-empty uid; otherwise nothing happens.
-     * Errors here only clear listRequest, so a failed load shows no message.
+     * A failed load clears listRequest and turns the title into the retry prompt.
      */
     private void loadMountList() {
         String uid = "";
@@ -234,10 +274,13 @@
                 listRequest = null;
             }
 
+            setLoadFailed(false);
             ApiClient.addRequest(listRequest = ApiClient.getInstance()
                     .carList(uid, new ApiCallback<JSONObject>() {
                         @Override
                         public void onError(VolleyError error) {
+                            setLoadFailed(true);
+
                             if (listRequest != null) {
                                 listRequest.cancel();
                                 listRequest = null;
